A transaction without a creation timestamp reaches the date heading as 0, and the heading then shows the month of the Unix epoch, such as "January 1970". Patients see a date that has nothing to do with their transactions. Treat a timestamp of 0 as "no date". In a plain transaction list, such a heading should show nothing and take up no space, even when rows are recycled between dated and undated headings. Swipe cards and expandable rows should keep their size but show no text. Headings with a real timestamp must look exactly as they do now.

TransactionDateItemView takes a single Long, data, and onResolved wraps it in a Date before handing it to DateUtil with the patterns "MMMM yyyy" and "MMM yyyy". Nothing on that path asks whether the value is a real timestamp, so every Long becomes a month and a year.

That matters because both transaction fragments build the item from createdAtTimestamp with a fallback of 0 when it is null. The item therefore receives 0 as the marker for a missing date and formats it as if it were a moment in time. The constructor parameter is a non-null Long, so 0 is the only signal it gets, and the item is the right place to interpret it.

With data equal to 0, the present code builds Date(0). In UTC, that formats as "January 1970" with the full-month pattern, or a shortened form if DateUtil picks the alternate. In a time zone west of Greenwich, the same instant is still December 1969. Either way the heading is false. With the new code the same input sets the text to an empty string, and a plain list row also collapses.

With data equal to 1700000000000, the date falls in November 2023. The item takes the same formatting call as before, with the same two patterns and the same upperCaseFirstChar step, so the text does not change. On a row that has never been collapsed, the layout is not touched either.

I treat only the exact value 0 as missing. A check for zero or less would also swallow negative values, which are valid instants before 1970, and nothing suggests that a negative number stands for a missing date here. A transaction created exactly at the epoch is not realistic, so giving up that one millisecond costs nothing.

Making data nullable would express the idea more directly, but it would not help on its own, because the fragments already turn null into 0 before they construct the item. It would also change the type of a public property. Keeping the Long and naming the marker value inside the class fixes both callers without touching them.

Clearing the text alone is enough to remove the wrong date, and onResolved has to do that in every case. The TextView can come from a recycled row, so returning early without writing would leave the month of another item on screen. I write the empty string through getItd_tv_date, so calling onResolved before the view is bound still throws as it does now.

In a plain list, however, an empty heading would leave an unexplained blank band between transactions. Hiding the row with View.GONE does not solve this by itself, because a RecyclerView layout manager still measures a GONE item and reserves space for it. I therefore set the height and the vertical margins in the row's layout parameters to 0 as well. I still set GONE, so that accessibility services skip the empty row.

Recycling is the risky part of this approach. A row collapsed for an undated heading can later be bound to a dated one, and it must then regain its own height and margins. I do not want to hard-code WRAP_CONTENT, because the height belongs to the item_transaction_date layout. Instead, the binder saves the measurements on the row as a tag before the first collapse and puts them back when a dated item is bound. The tag key is the existing id itd_tv_date, since a keyed tag needs a resource id.

Two orders of binding need care. If an undated row is bound again to an undated item, the saved measurements must not be overwritten with zeros, so collapseRow saves them only when no tag is present. If a dated item is bound to an ordinary row, restoreRow finds no tag and returns at once. After a restore the tag is removed, so a later collapse records the values afresh.

The collapse belongs in the plain ViewBinder's bindViews, because that method receives the row view, while onResolved only knows the TextView. The date is fixed when the item is constructed, so the decision is already available at that point. LoadMoreViewBinder extends ViewBinder and gets the same behaviour. If a row's layout parameters do not support margins, it keeps its size and only the text is cleared. List rows probably never hit that case, since RecyclerView's own parameters extend MarginLayoutParams.

I deliberately leave the other binders at their normal size. An expandable row is what the user taps to expand or collapse its group, so a row of zero height could make the children unreachable. A swipe card sits in a FrameView whose dimensions are probably managed by the swipe view, and shrinking the card would work against that. Both still go through onResolved, so they lose the false date. The comments on these binders need to say so, because an empty text is now a valid result.

There is one visible consequence to accept. When an undated heading collapses, the transactions after it follow directly below whatever is above them, which may be another month's group. I prefer that to a fabricated month. A label such as "unknown date" would need wording and a translated string resource, which is a separate product decision. How the fragments order undated transactions still has to be checked, but that order does not affect this class.

A test should bind an item with 0 and expect an empty text, a height of 0 and vertical margins of 0. It should then bind the same row to an item with 1700000000000 and expect the original height and margins, a visible row and the same heading that DateUtil produces today. Binding two undated items in a row before the dated one would pin down that the saved measurements survive. For the expandable and swipe binders, it is enough to check that 0 clears the text and leaves the layout parameters alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a month-and-year heading for a transaction list, built from one timestamp held in data.
+ * A timestamp of 0 means that the date is missing: the text stays empty, and a plain list row
+ * collapses so that it leaves no gap.
  * Each nested binder inflates item_transaction_date and hands the same item to PlaceHolderView as
  * its resolver. bindViews stores the TextView in itd_tv_date, bindViewPosition records position,
  * and resolveView calls onResolved to write the formatted date. bindViews must run before
@@ -9,6 +11,7 @@
 package com.zaldezo.patient.mvvm.ui.healthplan.transaction
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.zaldezo.patient.R
 import com.zaldezo.patient.mvvm.utils.DateUtil
@@ -21,10 +24,18 @@
 import java.util.Date
 
 /**
- * data is passed to java.util.Date, so it is read as milliseconds since the epoch. The item owns
- * the view references that the binders fill and clear.
+ * data is passed to java.util.Date, so it is read as milliseconds since the epoch. The exception
+ * is 0, which callers pass for a transaction without a timestamp. The item owns the view
+ * references that the binders fill and clear.
  */
 class TransactionDateItemView constructor(val data: Long) {
+    private companion object {
+        /**
+         * The value of data that stands for a missing date.
+         */
+        const val NO_DATE = 0L
+    }
+
     @JvmField
     var itd_tv_date: TextView? = null
     /**
@@ -49,9 +60,14 @@
     /**
      * DateUtil receives a full-month pattern and an abbreviated alternate, and DateUtil itself
      * decides which one applies. The result then goes through upperCaseFirstChar before it is
-     * shown.
+     * shown. Without a date the text is cleared instead, because a recycled TextView may still
+     * hold the month of another item.
      */
     fun onResolved() {
+        if (!hasDate()) {
+            getItd_tv_date().text = ""
+            return
+        }
         val dateTextStyle = "MMMM yyyy"
         val dateTextStyleAlternate = "MMM yyyy"
         getItd_tv_date().text = DateUtil.formatDateForCurrentLocaleBase(
@@ -62,8 +78,13 @@
     }
 
     /**
+     * Only the exact marker value counts as missing; negative values are real dates before 1970.
+     */
+    private fun hasDate(): Boolean = data != NO_DATE
+
+    /**
      * The base binder for a plain list row, inflating item_transaction_date. It is open so that
-     * LoadMoreViewBinder can reuse all of its binding steps.
+     * LoadMoreViewBinder can reuse all of its binding steps. A row without a date is collapsed.
      */
     open class ViewBinder constructor(resolver: TransactionDateItemView) : com.mindorks.placeholderview.ViewBinder<TransactionDateItemView, View>(resolver, R.layout.item_transaction_date,false) {
         /**
@@ -96,11 +117,50 @@
 
         /**
          * If the inflated layout has no view with id itd_tv_date, the field stays null and
-         * getItd_tv_date throws at resolve time.
+         * getItd_tv_date throws at resolve time. The row may be recycled, so its size is settled
+         * on every bind.
          */
         override fun bindViews(resolver: TransactionDateItemView, itemView: View) {
             resolver.itd_tv_date = itemView.findViewById(R.id.itd_tv_date)
-        }
+            if (resolver.hasDate()) {
+                restoreRow(itemView)
+            } else {
+                collapseRow(itemView)
+            }
+        }
+
+        /**
+         * Takes the row out of the list visually. RecyclerView still reserves space for a GONE
+         * row, so the height and vertical margins are set to 0 as well. The original values are
+         * kept in a tag on the row, and a row that is already collapsed keeps its first tag.
+         */
+        private fun collapseRow(itemView: View) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (itemView.getTag(R.id.itd_tv_date) == null) {
+                itemView.setTag(R.id.itd_tv_date, RowSize(params.height, params.topMargin, params.bottomMargin))
+            }
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        /**
+         * Undoes collapseRow. A row that was never collapsed has no tag and is left untouched.
+         */
+        private fun restoreRow(itemView: View) {
+            val size = itemView.getTag(R.id.itd_tv_date) as? RowSize ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            itemView.setTag(R.id.itd_tv_date, null)
+        }
+
+        private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
         override fun bindClick(resolver: TransactionDateItemView, itemView: View) {
 
@@ -123,7 +183,7 @@
     }
     /**
      * Binds the same heading inside a swipe card's FrameView. All swipe callbacks are empty, so
-     * swiping never changes the shown date.
+     * swiping never changes the shown date. A card without a date keeps its size and has no text.
      */
     class DirectionalViewBinder constructor(resolver: TransactionDateItemView) : com.mindorks.placeholderview.SwipeDirectionalViewBinder<TransactionDateItemView, SwipePlaceHolderView.FrameView, SwipeDirectionalView.SwipeDirectionalOption, SwipeDecor>(resolver, R.layout.item_transaction_date,false) {
         override fun resolveView(resolver: TransactionDateItemView) = resolver.onResolved()
@@ -205,7 +265,8 @@
 
     /**
      * Expandable version of the same heading row. Apart from binding the view and toggling on tap,
-     * its callbacks do nothing.
+     * its callbacks do nothing. A row without a date has no text but keeps its height, because it
+     * must stay tappable to expand its children.
      */
     class ExpandableViewBinder constructor(resolver: TransactionDateItemView) : com.mindorks.placeholderview.ExpandableViewBinder<TransactionDateItemView, View>(resolver, R.layout.item_transaction_date, false, false ,false) {
         override fun resolveView(resolver: TransactionDateItemView) {
@@ -325,7 +386,8 @@
         }
 
         /**
-         * Stores the TextView that onResolved later writes the formatted date into.
+         * Stores the TextView that onResolved later writes the formatted date into, or clears if
+         * the item has no date. The card keeps its size in both cases.
          */
         override fun bindViews(resolver: TransactionDateItemView, itemView: SwipePlaceHolderView.FrameView) {
             resolver.itd_tv_date = itemView.findViewById(R.id.itd_tv_date)
